If someone corrects the user name after sending it while the server check is still running, the old name can still be accepted and the sign-up flow moves on with it. Changing the name should abandon the running check, so only a name submitted afterwards counts.

The name check takes a copy of the text when it starts, and the response callback passes that copy, `userName`, to `handleNameInformationResponse`. The comment there says so openly: the sent name is what gets checked and reported, even if the field was edited in the meantime. The only listener set on `name` in `onCreateView` reacts to the send key, so typing has no effect on a pending request. The hosting activity implements `onUserNameSelected`, so it would receive a name the user has already replaced.

Take `jean.4821` sent, then changed to `jean.martin` before the answer arrives. Today an accepted response moves the flow on with `jean.4821`. With a text watcher that cancels the request and sets `request` to null, the first changed character ends that check, and nothing is selected until the user sends `jean.martin`. If `jean.4821` is sent and left alone, the response is handled exactly as it is now.

I could instead compare the field with `userName` inside the callback, but the request would keep running for an answer nobody wants, and typing a character and deleting it again would let the old check through. Starting a new check on every keystroke would send half-typed names. Cancelling leaves the decision to submit with the user, at the cost of one more press of send even when the text ends up the same. The cancellation belongs in `afterTextChanged`; the other two watcher methods stay empty.

Filling the field from code also triggers the watcher, but with no request pending the null check makes that harmless. An edit after a response has arrived may call `cancel` on a finished request, which is probably harmless but should be checked. Both comments need to follow: the one on `request` has to mention edits, and the one in the callback no longer holds. A test should hold back the response, edit the field and verify that the listener is not called, then submit the new name and verify that only this one is reported.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 	private RequestUserNameListener listener;
 	/**
-	 * The current name check, or null when none is pending; checkUserName and onPause share it.
+	 * The current name check, or null when none is pending; checkUserName, onPause and edits of the
+	 * name field share it.
 	 */
 	private CheckUserNameRequest request;
 
@@ -44,6 +47,20 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_request_user_name, container, false);
 		ButterKnife.bind(this, rootView);
+
+		name.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+			@Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+			@Override public void afterTextChanged(Editable editable) {
+				// The pending check is for the name before this edit, so its result is not wanted.
+				if (request != null) {
+					request.cancel();
+					request = null;
+				}
+			}
+		});
 
 		name.setOnEditorActionListener((textView, actionId, takeAction) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -95,8 +112,8 @@
 			// The error callback is empty, so a failed check leaves the screen unchanged and shows
 			// no message.
 			request.call(response -> {
-				// The name sent with the request is what gets checked and reported, even if the field
-				// was edited while the request was pending.
+				// The name sent with the request is what gets checked and reported; editing the field
+				// while the request is pending cancels it.
 				if (ApiSignOn.INSTANCE.handleNameInformationResponse(getContext(), userName, response.response)) {
 					// handleNameInformationResponse decides whether the name is accepted, and the
 					// flow advances only when it returns true.
